Menu screens are strict about attribute text in a way that breaks on ordinary variation. A `style` or `validityFilter` value that differs from the expected constant only in letter case, or that carries stray whitespace, throws out of the parse entirely. `showCategories` and category `scramble` accept only the exact text "true". `considerInHouseMode` accepts "true" in any case. None of them accepts the XML Schema form "1". `displayOption` type codes must be exact upper case, and unknown ones vanish silently.

Menu attributes should be read leniently and consistently. An unknown enumerated value should be logged and skipped, so it cannot abort the screen.

When a `screen`, `target` or `amendMenu` element opens, this delegate reads a set of attributes straight into the screen. `style` goes through `MenuStyle.valueOf` and `validityFilter` through `ValidityFilter.valueOf`. The existing comment already warns that `Enum.valueOf` throws `IllegalArgumentException` when the text matches no constant exactly. That exception is unchecked, not a `SAXException`, so it probably escapes the SAX callback and ends the whole parse. One mistyped or differently cased style value therefore loses the entire screen, not just the style.

The boolean attributes are inconsistent with each other. `considerInHouseMode` uses `Boolean.valueOf`, which is true for "true" in any letter case but false for " true" with a leading space and false for "1". `showCategories` and the category `scramble` attribute use `equals("true")`, so "TRUE" and "1" are both false. XML Schema's `xs:boolean` allows "true", "false", "1" and "0". A document written against a schema can legitimately say `showCategories="1"` and today it silently turns categories off.

`displayOption` has a similar problem with its `type` codes. "CATS", "SIMPLE", "ALPHA" and "CALENDAR" are compared exactly, so "cats" or " ALPHA" falls through every branch. The option then keeps its default type, and nothing records that a value was ignored.

I want one reading rule per kind of attribute, applied everywhere in this delegate. Enumerated values are trimmed and matched against the constant names, first exactly and then ignoring case. A value that matches nothing is logged with the attribute name and the offending text, and the screen keeps whatever value it already had. Boolean values are trimmed and count as true when they are "true" in any case or "1". Anything else, and a missing attribute, is false.

For enums I use a small generic helper over `Class<E extends Enum<E>>` and `getEnumConstants()`, which both come from the standard library. Two simpler approaches are less good. Wrapping each `valueOf` in try/catch would still reject case variants. Upper-casing the text before `valueOf` would assume every constant is spelled in upper case, which I would rather not build in. Trying an exact match before the case-insensitive pass means that if an enum ever had two constants differing only in case, the exact spelling still wins. The helper returns null on no match, and the caller only calls the setter when it gets a constant back. A bad value therefore leaves `setStyle` and `setValidityFilter` untouched instead of pushing null into the model.

The helper logs through the existing `LOGGER`, with a message shaped like the one `createScreen` already emits for an invalid xsi:type. Logging matters here: the point is to stop aborting the parse without hiding the data problem. I place the enum helper right after `createScreen`, since both deal with mapping attribute text onto model types. The boolean helper goes at the end of the class next to `imageItemHandled`.

The boolean helper takes the raw, possibly null, attribute value and returns a primitive. `showCategories` and `scramble` currently compute `x != null && x.equals("true")`, so passing the attribute straight in keeps the null-means-false behaviour. `considerInHouseMode` keeps its outer null check. It is only set when the attribute is present, as now, so a screen that omits it keeps its default instead of being forced to false. `setConsiderInhouseMode` received a `Boolean` from `Boolean.valueOf` before; a primitive boolean either matches a primitive parameter or autoboxes, so the call still compiles.

For `displayOption`, I trim the code once and compare with `equalsIgnoreCase`. I also add a final else that logs the unrecognised code. The comment about unrecognised or absent types leaving the default stays true. I extend it to mention case-insensitive matching and the warning, since the old wording would otherwise be incomplete. An absent `type` still skips the whole block, so it produces no warning.

Some comments become false and need mending. The comment above `style` says `Enum.valueOf` throws for unmatched text and that `validityFilter` behaves the same. I rewrite it to say unmatched text is logged and leaves the value unchanged, still noting that `validityFilter` follows the same rule. The comment on `considerInHouseMode` contrasts its leniency with the strict `showCategories` check. That contrast no longer exists, so it now says it is read as a boolean like `showCategories`. The file header gains a sentence saying enumerated and boolean attribute values are read leniently.

Some examples. With `style="nonsense"`, the present code throws `IllegalArgumentException` from `startElement`. The new code logs "invalid style attr nonsense", leaves the style as it was, and carries on reading categories and menu items. With a style whose text differs from a constant only in case, the present code throws and the new code picks that constant. With `showCategories="1"`, the present code sets false and the new code sets true; "TRUE" behaves the same way. With `considerInHouseMode=" true"`, `Boolean.valueOf` gives false because it does not trim, and the new code gives true. With `scramble="false"` or `scramble="0"`, both versions give false.

What stays the same: exactly matching constant names still produce the same constant. "true" still gives true for every boolean attribute. Missing attributes behave as before. The exact upper-case display option codes map to the same `DisplayOption.Type` values. Category keys, labels, the map and order list, and the img and menuItem hand-off to child delegates are untouched. The element-end handling is untouched too.

One behaviour does change on purpose. Documents that said "1", or used another letter case for `showCategories` or `scramble`, now get true where they got false. That is the point of the task, and it matches how the schema defines booleans. No document that was valid and exact before reads any differently.

I deliberately leave the `menuItem` xsi:type check and `createScreen` as they are. Those are type selectors with their own fallbacks, not attribute values on the menu, and loosening them belongs to a separate decision.

A test should parse a screen with `style` in a different letter case and check the matching constant is set. It should parse one with an unknown `validityFilter` and check that parsing completes and the filter keeps its default. It should cover `showCategories` as "1", " TRUE " and "0". It should cover `scramble="1"` on a category, `considerInHouseMode=" true"`, and a `displayOption` with `type="calendar"`. An unknown type such as "GRID" should keep the default type.

@@ -3,7 +3,9 @@
  * attributes are read at the opening screen, target or amendMenu element. Category declarations
  * and display options are built on the spot. img and menuItem elements are handed to child
  * delegates, which return reading control when their element ends. The image reaches the screen
- * through imageItemHandled.
+ * through imageItemHandled. Enumerated and boolean attribute values are read leniently: surrounding
+ * whitespace and letter case are ignored, booleans also accept "1", and an enumerated value that
+ * matches nothing is logged and skipped instead of aborting the parse.
  */
 package com.ixberia.rgc.android.parser;
 
@@ -47,6 +49,27 @@
 		}
 		LOGGER.warning(String.format("invalid xsi:type attr %1$s", xsiTypeAttr));
 		return new MenuScreen();
+	}
+	
+	/**
+	 * Reads an enumerated attribute value. An exact constant name is used as it stands;
+	 * otherwise the trimmed text is compared with each constant name ignoring case. Text that
+	 * matches no constant is logged and gives null, so the caller keeps its current value.
+	 */
+	private static <E extends Enum<E>> E parseEnumAttribute(Class<E> enumType, String attrName, String value) {
+		String trimmed = value.trim();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		LOGGER.warning(String.format("invalid %1$s attr %2$s", attrName, value));
+		return null;
 	}
 	
 	@Override
@@ -63,22 +86,29 @@
 			}
 			String menuStyle = atts.getValue("style");
 			if (menuStyle != null) {
-				// Enum.valueOf throws IllegalArgumentException if the text matches no MenuStyle
-				// constant exactly; validityFilter behaves the same.
-				getScreen().setStyle(MenuStyle.valueOf(menuStyle));
+				// Matched against the MenuStyle constants ignoring case and surrounding whitespace;
+				// text that matches no constant is logged and leaves the style unchanged instead of
+				// aborting the parse. validityFilter behaves the same.
+				MenuStyle style = parseEnumAttribute(MenuStyle.class, "style", menuStyle);
+				if (style != null) {
+					getScreen().setStyle(style);
+				}
 			}
 			String validityFilter = atts.getValue("validityFilter");
 			if (validityFilter != null) {
-				getScreen().setValidityFilter(ValidityFilter.valueOf(validityFilter));
+				ValidityFilter filter = parseEnumAttribute(ValidityFilter.class, "validityFilter", validityFilter);
+				if (filter != null) {
+					getScreen().setValidityFilter(filter);
+				}
 			}
 			String considerInhouseMode = atts.getValue("considerInHouseMode");
 			if (considerInhouseMode != null) {
-				// Boolean.valueOf gives true only for "true" in any letter case, whereas
-				// showCategories below needs exactly "true".
-				getScreen().setConsiderInhouseMode(Boolean.valueOf(considerInhouseMode));
+				// Read as a boolean like showCategories below: "true" in any letter case or "1",
+				// with surrounding whitespace ignored, gives true.
+				getScreen().setConsiderInhouseMode(parseBooleanAttribute(considerInhouseMode));
 			}
 			String showCategories = atts.getValue("showCategories");
-			getScreen().setShowCategories(showCategories != null && showCategories.equals("true"));
+			getScreen().setShowCategories(parseBooleanAttribute(showCategories));
 		}
 		else if (nodeName.equals("category")) {
 			CategoryDeclaration categoryDeclaration = new CategoryDeclaration();
@@ -88,7 +118,7 @@
 			categoryDeclaration.setLabel(atts.getValue("label"));
 			
 			String scramble = atts.getValue("scramble");
-			categoryDeclaration.setScramble(scramble != null && scramble.equals("true"));
+			categoryDeclaration.setScramble(parseBooleanAttribute(scramble));
 			
 			// Categories are keyed by key and also listed in document order; a repeated key
 			// replaces the map entry while the order list keeps both declarations.
@@ -107,18 +137,24 @@
 			displayOption.setLabel(atts.getValue("label"));
 			String type = atts.getValue("type");
 			if (type != null) {
-				// Unrecognized or absent type values leave the option's type at its default.
-				if (type.equals("CATS")) {
+				// Type codes are matched ignoring case and surrounding whitespace. Unrecognized or
+				// absent type values leave the option's type at its default; unrecognized ones are
+				// logged.
+				String typeCode = type.trim();
+				if (typeCode.equalsIgnoreCase("CATS")) {
 					displayOption.setType(DisplayOption.Type.Categorized);
 				}
-				else if (type.equals("SIMPLE")) {
+				else if (typeCode.equalsIgnoreCase("SIMPLE")) {
 					displayOption.setType(DisplayOption.Type.Simple);
 				}
-				else if (type.equals("ALPHA")) {
+				else if (typeCode.equalsIgnoreCase("ALPHA")) {
 					displayOption.setType(DisplayOption.Type.Alphabetic);
 				}
-				else if (type.equals("CALENDAR")) {
+				else if (typeCode.equalsIgnoreCase("CALENDAR")) {
 					displayOption.setType(DisplayOption.Type.Calendar);
+				}
+				else {
+					LOGGER.warning(String.format("invalid displayOption type %1$s", type));
 				}
 			}
 			getScreen().getDisplayOptions().add(displayOption);
@@ -172,4 +208,17 @@
 	public void imageItemHandled(ImageItem imageItem) {
 		getScreen().setImg(imageItem);
 	}
+	
+	/**
+	 * Reads a boolean attribute value the way XML Schema writes xs:boolean, "true" or "1" giving
+	 * true, but also ignoring letter case and surrounding whitespace. Anything else, including a
+	 * missing attribute, gives false.
+	 */
+	private static boolean parseBooleanAttribute(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
